A title block template cannot carry any content. Whatever a user wants on every sheet, such as the author, the revision, the sheet size or the project name, is reported as an empty string and must be typed again for each new title block. Let a template hold its own starting values for the fields that sheets can share, report them with its static data and keep them when it is copied. The date, the file path and the sheet numbers belong to a single sheet, so trying to preset them should be refused. A template with nothing preset must report what it reports today.

The template's static data map is built by a loop that puts an empty string under every key. The comment there gives the reason: the class holds no title block fields, so only the key set and its order carry meaning. That makes the template a list of names and nothing more. Someone who draws twenty sheets for one project has no way to say once, on the template, who the author is or what the project is called.

The cause is missing state, not a faulty calculation. The loop has nowhere to get a value from, so the class needs somewhere to store one per key. I add a map of presets, a setter and a getter, and the loop asks the getter instead of writing the literal. The keys still come from the same loop in the same order, so anything that depends on that order is unaffected.

The obvious alternative is to give the template real fields, one per key, as a full title block probably has. I decide against that. It would repeat a data class inside its own template, and each field would need its own accessor and its own line when copying. A map keyed by the names the loop already walks over is smaller and cannot drift from them in spelling without the setter or a simple test showing it.

Not every key makes sense as a preset. A sheet number or a file path stored on a template would be wrong for nearly every sheet made from it, and a fixed date would go stale quietly. So I list the shareable keys in a public constant: author, document_number, revision, sheet_size, title and project_name. The setter throws an IllegalArgumentException for anything else. Ignoring such a key silently would be worse, because the caller would believe the value was stored. The list is public and unmodifiable so that an editing screen can offer exactly those fields without guessing.

Take two examples. Today, for the key author, the loop puts an empty string, and it does the same for sheet_num. After setPresetValue("author", "Drafting Office"), the map holds "Drafting Office" under author, while sheet_num still holds an empty string. Calling setPresetValue("sheet_num", "3") throws with the text "Not a preset key: sheet_num", and nothing is stored. On a template where no preset was ever set, every key gives an empty string, as it does now.

Clearing a preset needs no separate method. Passing an empty string stores an empty string, and passing null also reads back as empty, because the getter turns a missing or null entry into an empty string. The static data map therefore never contains a null value, which matters because its readers have only ever received strings from this class.

I leave the preset map null until the first preset arrives, with no initialiser on the field. The reason is construction order: if the base constructor asks for the static data, a subclass field initialiser has not run yet. I don't know that it does so, but with a getter that accepts a null map the question does not matter. It also means that templates without presets, probably most of them, carry no extra map.

Copying has to change too. getCopy builds a new template with the same library flag and calls updateData, which can know nothing of a private map in this class, so presets would vanish on the first copy. I hand them over after that call, in a fresh map, so that changing the copy later does not alter the source. Code that calls updateData directly on an existing template will not bring presets across, and whether any path relies on that still has to be checked. The same goes for saving: I add nothing to any stored form here. Callers elsewhere construct these templates with the library flag and test for the type with instanceof; both constructors and the type stay as they are, so that code is unaffected.

A test should pin down four things: a new template reports only empty values; a preset shows up under its own key and under no other; a key outside the list is refused and leaves the data unchanged; and a copy has the presets while staying independent, so that setting author on the copy leaves the source's author alone. I would also check that every entry of the public list is a key of the static data map, since a misspelled entry would accept a value that never appears. The class comment says every value is empty, and that has to be reworded as well.

@@ -1,12 +1,14 @@
 /*
- * Title block template that reports the same static keys as ECDataTitleBlock but with every value
- * empty. It lists "Extra Properties" ahead of the base display keys and copies itself through
- * updateData while keeping the library flag.
+ * Title block template that reports the same static keys as ECDataTitleBlock. Every value is empty
+ * unless a preset was stored for its key. It lists "Extra Properties" ahead of the base display
+ * keys and copies itself through updateData while keeping the library flag and the presets.
  */
 package com.welreria.ecable.containers.data;
 
 import com.welreria.ecable.resources.ECResources;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -14,6 +16,20 @@
 
 public class ECDataTitleBlockTemplate extends ECDataEditorTemplate
 { 
+	// Static keys whose value can be shared by all sheets made from one template. The date, the file
+	// path and the sheet numbers belong to a single sheet, so they cannot be preset.
+	public static final List<String> PRESET_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"author", 
+			"document_number", 
+			"revision", 
+			"sheet_size", 
+			"title", 
+			"project_name"));
+	
+	// Stays null until the first preset is stored. It has no initializer on purpose, so reading the
+	// static data is safe even while the base constructor runs.
+	private LinkedHashMap<String,String> presetValues;
+	
 	//---------------------------------------------------------------------------------------------------------
 	public ECDataTitleBlockTemplate()
 	{
@@ -24,6 +40,30 @@
 	public ECDataTitleBlockTemplate(boolean LIB_DATA)
 	{
 		super(151, LIB_DATA);
+	}
+	
+	//---------------------------------------------------------------------------------------------------------
+	// Stores the starting value for one of PRESET_KEYS. An empty or null value clears it.
+	public void setPresetValue(String key, String value)
+	{
+		if(!PRESET_KEYS.contains(key))
+		{
+			throw new IllegalArgumentException("Not a preset key: " + key);
+		}
+		
+		if(presetValues == null)
+		{
+			presetValues = new LinkedHashMap<>();
+		}
+		presetValues.put(key, value);
+	}
+	
+	//---------------------------------------------------------------------------------------------------------
+	// Returns the stored preset, or an empty string when there is none for the key.
+	public String getPresetValue(String key)
+	{
+		String value = (presetValues == null) ? null : presetValues.get(key);
+		return (value == null) ? "" : value;
 	}
 
 	//---------------------------------------------------------------------------------------------------------	
@@ -45,9 +85,9 @@
 		
 		for(String key : keys)
 		{
-			// Values are left empty because this class holds no title block fields. Only the key
-			// set and its order, which match ECDataTitleBlock, carry meaning here.
-			map.put(key, "");
+			// The key set and its order match ECDataTitleBlock. The value is the stored preset, or
+			// empty when there is none.
+			map.put(key, getPresetValue(key));
 		}
 		
 		return map;
@@ -71,6 +111,13 @@
 		// no-argument constructor would not do.
 		ECDataTitleBlockTemplate copy = new ECDataTitleBlockTemplate(isLibraryData());
 		copy.updateData(this);
+		
+		// The presets are private to this class, so they are handed over here. The copy gets its
+		// own map, which keeps later changes to either template apart.
+		if(presetValues != null)
+		{
+			copy.presetValues = new LinkedHashMap<>(presetValues);
+		}
 		return copy;
 	}
 
